The playback-speed submenu is the only way to change speed. A remote key or keyboard shortcut cannot say "one step faster" or "one step slower" without opening the menu and picking a value. We want a way to move to the neighbouring configured rate, in either direction, under the same rule that enables the menu. It should report whether anything changed.

Stepping needs the rates in a reliable ascending order. Today that order depends on whether the config getter hands back the same array twice. The config's own rate array should also stop being reordered as a side effect.

Today `updatePlaybackRates` builds the option strings by calling `config.getPlaybackRates()` twice. The first result is passed to `Arrays.sort`, and the second is iterated. The existing comment spells out that the options only come out sorted "when both calls return the same array". If the getter returns a fresh copy each time, the sort is thrown away and the options follow the configured order. If it returns the stored array, the config's own data is reordered in place as a side effect of building a menu. Neither behaviour is something a caller would choose on purpose.

Beyond building options, the class exposes only `setPlaybackRate(String)`, which takes an exact option string, parses it with `Float.parseFloat` and hands it to `settings`. Nothing keeps the rates themselves after the options are built. So a caller that wants "next faster" has to re-read the option list, parse the strings, sort them and work out the neighbour. It also has to duplicate the enabled rule, `ratesAvailable && position != -1.0`, to avoid changing speed while the menu is disabled. That logic belongs with the menu.

My plan has three parts. I keep a private `sortedRates` array holding the ascending rates used for the options. I add two public methods, `increasePlaybackRate()` and `decreasePlaybackRate()`, each returning a boolean. Both delegate to a private `stepPlaybackRate(boolean faster)`. The step finds the neighbour and then goes through the existing `setPlaybackRate`. Because of that, `selectOption`, the settings handler and the `selected` LiveData are updated exactly as they are for a menu tap, and the new path adds no second way to change the rate.

For the ordering I clone `config.getPlaybackRates()` once and sort the clone. I use the clone both for the option strings and for `sortedRates`. That makes the order independent of the getter's copying behaviour and leaves the config's array untouched. I considered keeping the double call and only storing the second array. That would give steps an unsorted array whenever the getter copies, and stepping by "next element" would then jump around. The clone costs one small array per config or playlist item, which is negligible.

For finding the neighbour I deliberately do not look up the current string's index in the options. The current selection can be a value that is not in the list. `onRateChanged` writes `String.valueOf(event.getRate())` into `selected`, so a rate set elsewhere, say 1.25 with configured rates 0.5, 1.0 and 1.5, would have no index. Instead I parse the current selection as a double. Stepping faster takes the first sorted rate strictly greater than it. Stepping slower scans from the end for the last rate strictly less than it. From 1.25 that gives 1.5 upward and 1.0 downward, which is what a user expects.

Here is a worked example. Suppose the config lists 1.5, 0.5, 1.0 and the selection is "1.0". Under the present lines the options are "0.5", "1.0", "1.5" only if the getter returns its stored array, and there is no way to step. Under the new lines the options are always "0.5", "1.0", "1.5". `increasePlaybackRate()` calls `setPlaybackRate("1.5")` and returns true. A second call finds nothing above 1.5 and returns false without touching anything. `decreasePlaybackRate()` from "1.0" moves to "0.5", and from "0.5" it returns false.

The step checks `ratesAvailable` and `position != -1.0` itself, mirroring the expression used in `onRateChanged` and `updatePlaybackRates`. It does not read `enabled.getValue()`, because `onPlaylistItemReady` briefly sets `enabled` to false before recomputing it. The fields are the real source of truth. With a single rate, or with rates disabled in the UI config, `ratesAvailable` is false and both steps return false. The steps also return false at position -1.0. In every case where the menu would be greyed out, the shortcut is inert too.

A null selection also makes the step return false rather than guess a starting point. Parsing uses `Double.parseDouble` on strings that this class itself produces through `String.valueOf`. These are either a double, such as "1.0", or possibly a float's text from the rate event. Both parse cleanly, so no new error handling is needed. The neighbour is formatted with `String.valueOf` on the double from `sortedRates`, exactly as the options are. The string handed to `setPlaybackRate` therefore always equals one of the option strings, and the selection highlight keeps matching.

There are a few smaller touches. `onCleared` already drops references to the registries and the model, so I reset `sortedRates` to an empty array there too. A step on a cleared instance then finds no neighbour instead of acting on stale rates. The field starts as an empty array rather than null, so a step before `onConfigReady` simply returns false. In practice it is already blocked, because `ratesAvailable` starts false. The file's header comment gets a sentence about the steps. The comment above the sort is rewritten, since its claim about "both calls" no longer describes the code.

Callers will notice a few differences. The options are now sorted even when the getter copies its array, whereas before they followed the configured order in that case. The config's rate array is no longer sorted in place. There are also two new public methods. Everything else about `setPlaybackRate`, `getEnabled`, event subscription and the enabled rule stays as it is. The steps reuse the existing enabled expression and do not change when `enabled` is set.

A test should cover several cases. With rates 1.5, 0.5, 1.0, the options are ascending and the array returned by the config keeps its original order afterwards. With selection "1.0", stepping up selects "1.5" and calls `settings.setPlaybackRate(1.5f)`, and stepping up again returns false with no further handler call. Stepping down from "0.5" returns false. After a rate event of 1.25, stepping goes to 1.5 and to 1.0 respectively. Both steps return false when the UI config disables rates, when only one rate is configured, and after a position event of -1.0. After a playlist item rebuilds from the default config, steps use the new rate list.

I considered a single public method taking a direction flag. Two named methods read better at the call sites a shortcut handler would have, and the boolean return lets such a handler decide whether to show feedback. The shared private helper keeps the enabled check, parsing and delegation in one place, so the two directions cannot drift apart.

@@ -4,7 +4,8 @@
  * combines two fields, ratesAvailable, derived from the rate list and the UI config, and the last
  * reported position, where -1.0 disables the menu. Rate-change, playlist-item and time events are
  * subscribed in onConfigReady and removed in onDetach. Each new item rebuilds the options from the
- * default config.
+ * default config. Faster and slower steps move the selection to the neighbouring configured rate
+ * under the same rule as the enabled flag, for shortcuts that do not open the menu.
  */
 package app.settings;
 
@@ -57,6 +58,11 @@
      * Last position from time events; -1.0 keeps the menu disabled.
      */
     private double position = 0.0;
+    /**
+     * Configured rates in ascending order, as last used to build the options; the steps move
+     * between these values.
+     */
+    private double[] sortedRates = new double[0];
 
     public PlaybackRateMenu(@NonNull PlayerContext model, @NonNull EventHandler settings, @NonNull PlaybackEventRegistry playerEvents,
     @NonNull PlaylistEventRegistry playlistEvents, @NonNull SeekEventRegistry timeEvents, @NonNull EventBus eventBus, @NonNull ControlCallbacks controlCallbacks) {
@@ -70,10 +76,11 @@
 
     private void updatePlaybackRates(PlayerConfig config) {
         List<String> rateNames = new ArrayList<>();
-        // Options come from the array read after the sort, e.g. rates 1.5, 0.5, 1.0 become "0.5",
-        // "1.0", "1.5" when both calls return the same array.
-        Arrays.sort(config.getPlaybackRates());
-        final double[] playbackRates = config.getPlaybackRates();
+        // Options come from a sorted copy, e.g. rates 1.5, 0.5, 1.0 become "0.5", "1.0", "1.5",
+        // and the config's own array is left in its given order.
+        final double[] playbackRates = config.getPlaybackRates().clone();
+        Arrays.sort(playbackRates);
+        this.sortedRates = playbackRates;
         for (double rate : playbackRates) {
             // String.valueOf on a double always includes a decimal point, e.g. 1 becomes "1.0",
             // and the selected value uses the same form so it can match an option.
@@ -106,6 +113,60 @@
         }
     }
 
+    /**
+     * Selects the next faster configured rate, as a shortcut would without opening the menu.
+     *
+     * @return true if the rate changed, false when the menu is disabled or no faster rate exists
+     */
+    public final boolean increasePlaybackRate() {
+        return stepPlaybackRate(true);
+    }
+
+    /**
+     * Selects the next slower configured rate, as a shortcut would without opening the menu.
+     *
+     * @return true if the rate changed, false when the menu is disabled or no slower rate exists
+     */
+    public final boolean decreasePlaybackRate() {
+        return stepPlaybackRate(false);
+    }
+
+    private boolean stepPlaybackRate(boolean faster) {
+        // Steps follow the same rule as the enabled flag, so a disabled menu cannot be bypassed.
+        if (!ratesAvailable || position == -1.0) {
+            return false;
+        }
+        String current = selected.getValue();
+        if (current == null) {
+            return false;
+        }
+        double currentRate = Double.parseDouble(current);
+        String next = null;
+        if (faster) {
+            // The first rate above the current one, so a rate outside the list still steps to
+            // its nearest neighbour.
+            for (double rate : sortedRates) {
+                if (rate > currentRate) {
+                    next = String.valueOf(rate);
+                    break;
+                }
+            }
+        } else {
+            for (int i = sortedRates.length - 1; i >= 0; i--) {
+                if (sortedRates[i] < currentRate) {
+                    next = String.valueOf(sortedRates[i]);
+                    break;
+                }
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        // Formatted like the options, so the selection matches one of them.
+        setPlaybackRate(next);
+        return true;
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
@@ -113,6 +174,7 @@
         this.timeEvents = null;
         this.playerEvents = null;
         this.model = null;
+        this.sortedRates = new double[0];
     }
 
     @Override
